Startup always schedules the sync-up and trip sync jobs every 2 hours, and callers have no way to choose a different period. Builds and setups that need tighter or looser syncing have to live with that value. Startup should accept an optional sync interval that applies to both jobs. Existing callers that pass only the application and listener should keep the 2-hour schedule unchanged. An interval shorter than the shortest period the work scheduler supports should be rejected when the startup task is created. Otherwise it would be adjusted silently, or the failure would show up halfway through startup.

Today the sync step builds two PeriodicWorkRequest instances with the literal 2L and TimeUnit.HOURS. The unit is captured in a local on the first builder and reused on the second, so the two jobs always share one period. Both are then enqueued under fixed unique names with ExistingPeriodicWorkPolicy.REPLACE. The constructor takes only the application and the completion listener, so the 2-hour period is fixed inside run(). The only way to change it is to change this class.

The need is plain. The period is a scheduling choice that belongs to whoever starts the application, not to the sequence of startup steps. Everything else run() does is wiring: replacing listeners, setting the crash reporter user, starting chat. The sync period is the one tunable value buried in it.

I want the period to come in through the constructor and be stored in a final field next to application and listener. A second setter-style method would let the value change after the runnable is handed to an executor, and that is harder to reason about. I keep the existing two-argument constructor and have it delegate with a default of 120 minutes. Every caller that constructs the runnable today keeps getting exactly the 2-hour schedule it gets now.

The new parameter is a plain long in minutes. Minutes are fine-grained enough to express the scheduler's floor, and coarse enough that nobody passes millisecond noise. A TimeUnit pair would be more general, but it doubles the surface for no real use. Because the value is in minutes, the builders switch from TimeUnit.HOURS to TimeUnit.MINUTES. The default of 120 minutes gives the same 2-hour period as before. I keep the habit of capturing unit on the first builder and reusing it on the second. That way the two jobs still cannot drift apart, and the existing comment about this stays true once it is reworded to name the field.

Validation matters. WorkManager has a minimum period, exposed as PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, and requests below it are not honoured as written. If I let a small value through, the bad input would only surface inside run(), after the engine listeners have already been replaced. I reject it in the constructor with an IllegalArgumentException instead. The floor is derived from that constant through TimeUnit.MILLISECONDS.toMinutes, so it follows the library rather than a number I copy in. The message names both the minimum and the value given.

This does not change what happens when run() itself throws. The comment at the end still holds: isStarting stays true and the listener is not told. Rejecting at construction keeps an invalid interval out of that path entirely. I leave the network and battery constraints alone, and the unique work names too. Those names may well be what existing enqueued work on devices is keyed by, and renaming them would orphan scheduled jobs.

The REPLACE comment needs one more sentence. Because each startup cancels and re-enqueues under the same name, a new interval takes effect at the next startup without leaving a job behind on the old period. That is worth stating, since it is the reason no migration step is needed. The class header also says it schedules the two periodic sync jobs, and I extend it to mention that the interval is configurable with a 2-hour default.

Some examples. With new StartupRunnable(app, listener), the field is 120, and both requests are built with 120 and TimeUnit.MINUTES. That is the same period as 2 and TimeUnit.HOURS today. With a third argument of 30, both jobs repeat every 30 minutes, and the next startup replaces any 2-hour schedule already enqueued. With 10, the constructor computes a floor of 15 minutes from the 900000 ms constant and throws IllegalArgumentException with "syncIntervalMinutes must be at least 15, got 10". A value of exactly 15 is accepted, because the check is strictly less than.

Tests should pin several things. The two-argument constructor yields a field value of 120. The three-argument constructor stores what it is given. 15 is accepted and 14 and 0 are rejected. A negative value is rejected by the same comparison. Where WorkManager's test helpers are available, a test should also check that both enqueued requests carry the same repeat interval after run(), so the shared-unit invariant is guarded.

Nothing else in the file needs to move. The field is public final like the other two, which matches the file's style. No other file is known to call the constructors today, so adding an overload is safe. Only the header comment, the fields and constructors, the sync comment, the new interval local, the two builder calls and the REPLACE comment change.

@@ -1,6 +1,7 @@
 /*
  * Finishes application startup in a fixed sequence. It replaces the engine's activity, location
- * and telematics alarm listeners, schedules the two periodic sync jobs, sets the crash reporter
+ * and telematics alarm listeners, schedules the two periodic sync jobs at the interval given to
+ * the constructor (2 hours unless the caller picks another), sets the crash reporter
  * user, refreshes monitoring, requests the push token, starts the chat service, refreshes the
  * monitor-mode restart and re-registers the schedule update receiver. Only after all of that does
  * it clear isStarting and report success to the optional listener. Each listener step unregisters
@@ -40,10 +41,26 @@
 public final class StartupRunnable implements Runnable {
     public final BWApplication application;
     public final CompletionListener listener;
+    // Repeat interval, in minutes, shared by the sync-up and trip sync jobs.
+    public final long syncIntervalMinutes;
+
+    // Interval used when the caller does not choose one: 2 hours.
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 120L;
 
     public StartupRunnable(BWApplication application, CompletionListener listener) {
+        this(application, listener, DEFAULT_SYNC_INTERVAL_MINUTES);
+    }
+
+    // The interval must not be shorter than the work scheduler's minimum periodic interval; a
+    // shorter value is rejected here rather than partway through run().
+    public StartupRunnable(BWApplication application, CompletionListener listener, long syncIntervalMinutes) {
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (syncIntervalMinutes < minimumMinutes) {
+            throw new IllegalArgumentException("syncIntervalMinutes must be at least " + minimumMinutes + ", got " + syncIntervalMinutes);
+        }
         this.application = application;
         this.listener = listener;
+        this.syncIntervalMinutes = syncIntervalMinutes;
     }
 
     @Override
@@ -82,21 +99,24 @@
         Objects.requireNonNull(bWApplication4);
         Diag.d("BWApplication", "startSyncWorkers");
         TimeUnit unit;
-        // Both jobs repeat every 2 hours; unit is captured here and reused for the trip sync
-        // request.
-        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncUpBuilder = new PeriodicWorkRequest.Builder(SyncUpWorker.class, 2L, unit = TimeUnit.HOURS);
+        // Both jobs repeat every syncIntervalMinutes (2 hours with the two-argument constructor);
+        // interval and unit are captured here and reused for the trip sync request.
+        long interval = this.syncIntervalMinutes;
+        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncUpBuilder = new PeriodicWorkRequest.Builder(SyncUpWorker.class, interval, unit = TimeUnit.MINUTES);
         Constraints.Builder syncUpConstraints = new Constraints.Builder();
         syncUpConstraints.setRequiresBatteryNotLow(true);
         // Only the sync-up job also requires a connected network; the trip sync sets just the battery flag.
         syncUpConstraints.setRequiredNetworkType(NetworkType.CONNECTED);
         PeriodicWorkRequest syncUpRequest = syncUpBuilder.setConstraints(syncUpConstraints.build()).build();
-        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncTripBuilder = new PeriodicWorkRequest.Builder(SyncTripWorker.class, 2L, unit);
+        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> syncTripBuilder = new PeriodicWorkRequest.Builder(SyncTripWorker.class, interval, unit);
         Constraints.Builder syncTripConstraints = new Constraints.Builder();
         syncTripConstraints.setRequiresBatteryNotLow(true);
         PeriodicWorkRequest syncTripRequest = syncTripBuilder.setConstraints(syncTripConstraints.build()).build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(bWApplication4);
         // REPLACE cancels any job already enqueued under the same unique name and enqueues the new
-        // request, so each startup resets the two schedules instead of adding copies.
+        // request, so each startup resets the two schedules instead of adding copies. A changed
+        // interval therefore takes effect at the next startup without leaving a job on the old
+        // period.
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
         workManager.enqueueUniquePeriodicWork("com.mivaren.worker.syncup", policy, syncUpRequest);
         workManager.enqueueUniquePeriodicWork("com.mivaren.worker.synctrip", policy, syncTripRequest);
